While someone edits a team, the form data holds only the current name, about text and cover image. Nothing in it says whether any of these differ from what the form was opened with, so a screen cannot disable saving an untouched form or warn before edits are thrown away. The form should be able to say, for each of the three and overall, whether it has been edited, and typing the old value back should count as unedited. Existing construction and copying must keep working. Forms opened on different values should no longer be equal, even if their current values match.

The form data is an immutable value with four public fields: teamId, teamName, about and coverImage. Its constructor stores what it is given, and the static copy ends by building a new instance from the team id, the chosen texts and the chosen cover. Once that new instance exists, the values the user started from are gone. A holder of the form can read the current name but has no way to ask whether it is the name the team already had.

That matters because the form is replaced on every change. Callers pass copy a new name with mask 13, a new about text with mask 11 and a new cover with mask 7, and the save later reads the team id, the name, the about text and the cover's file name from whatever instance is current. A screen that wants to keep its save button inactive, or to ask before discarding, would have to hold a second form next to the first and keep the two in step itself.

I could offer a method that compares a form with another one passed in, but that leaves the bookkeeping with every caller, which is the awkward part. Boolean flags set inside copy are also tempting and wrong: a flag raised when the name changes stays raised when the user types the old name back. Remembering the starting name, about text and cover and comparing on demand gives the right answer in both directions, so the form gets three private fields for them.

The public constructor keeps its four parameters, since callers build forms with exactly those. A form made that way is a freshly opened one, so its starting values are simply its own values. It delegates to a private constructor that also takes the starting values and still performs the null checks on teamId, teamName and about under the same parameter names. The starting texts need no checks of their own: they are either the very arguments just checked, or they come from a form that went through the same constructor.

copy then only has to hand over the three starting values of its source in the final constructor call. Its signature and its mask stay as they are, because there is nothing for a caller to choose: an edited copy always started where its source started. A chain of many copies therefore still points at the values from when the form was opened, not at the previous keystroke.

Take a form opened with team id t1, name Reds, about text Sunday side and no cover. Today, copying it with the name Blues and mask 13 gives a form holding Blues, Sunday side and a null cover, and Reds is nowhere in it. With the starting values kept, the same call gives the same four field values, but isTeamNameEdited and hasEdits return true while isAboutEdited and isCoverImageEdited return false. Copying that result with the name Reds and mask 13 makes hasEdits false again.

The cover needs care because it may be null on either side. Intrinsics.areEqual accepts nulls, so picking a cover where there was none, swapping one cover for another and clearing an existing one all count as edits, while null against null does not. For two non-null covers the answer rests on the equality of CoverImage, which probably compares by value but still has to be checked; the form's own equals already leans on it in the same way. Texts are compared exactly, so a trailing space counts as an edit. Trimming here would be a guess about what the save does with the text.

Equality is the one decision callers could notice. If equals ignored the starting values, two forms could be equal while one reports edits and the other does not. A state holder that drops equal values would then probably ignore a form reopened right after a save and go on reporting edits. So equals also compares the starting values. A form opened with Blues is then no longer equal to one opened with Reds and renamed to Blues, though today they are. Two forms opened on the same values remain equal, and so does one that is edited and then typed back.

The hash can stay on the four fields, because equal forms still agree on those and so still share a hash. The header comment says that equals and hashCode compare all four fields, which stops being the whole story, so it has to describe the two separately. After a successful save, a caller who stays on the screen gets a clean starting point by building a new form from the saved values, and the constructor comment should say that a form built this way starts out unedited.

Tests should pin down that a new form has no edits, that each of the masks 13, 11 and 7 marks only its own field, that restoring the old value clears the mark, and that two copies in a row still compare with the first form. Setting a null cover on a form opened with one should count as an edit. One more case should check that forms with the same current values but different starting names are unequal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable form state for editing an existing team, identified by teamId, with a name, about text
  * and an optional cover image. The static copy builds an edited instance for the same team, using
- * a bitmask to choose which fields keep the source value. equals and hashCode compare all four
- * fields.
+ * a bitmask to choose which fields keep the source value. Each instance also remembers the name,
+ * about text and cover image the form was opened with, which copy carries over, so it can tell
+ * which of them have been edited. equals compares the four fields and those starting values;
+ * hashCode uses the four fields only.
  */
 package app.team;
 
@@ -14,10 +16,21 @@
     public final String teamId;
     public final String teamName;
 
+    // Values the form was opened with; the edit checks compare the current values with these.
+    private final String initialAbout;
+    private final CoverImage initialCoverImage;
+    private final String initialTeamName;
+
     /**
      * teamId, teamName and about must be non-null; coverImage may be null and is stored as given.
+     * The given values are also the starting values, so a form built here has no edits.
      */
     public EditTeamInfoFormData(String teamId, String teamName, String about, CoverImage coverImage) {
+        this(teamId, teamName, about, coverImage, teamName, about, coverImage);
+    }
+
+    // The initial texts are either the arguments checked here or come from a form already checked.
+    private EditTeamInfoFormData(String teamId, String teamName, String about, CoverImage coverImage, String initialTeamName, String initialAbout, CoverImage initialCoverImage) {
         Intrinsics.checkNotNullParameter(teamId, "teamId");
         Intrinsics.checkNotNullParameter(teamName, "teamName");
         Intrinsics.checkNotNullParameter(about, "about");
@@ -25,6 +38,9 @@
         this.teamName = teamName;
         this.about = about;
         this.coverImage = coverImage;
+        this.initialTeamName = initialTeamName;
+        this.initialAbout = initialAbout;
+        this.initialCoverImage = initialCoverImage;
     }
 
     /**
@@ -50,6 +66,35 @@
         return sb.toString();
     }
 
+    /**
+     * True when the name differs from the one the form was opened with. The comparison is exact, so
+     * a change of case or spacing counts.
+     */
+    public final boolean isTeamNameEdited() {
+        return !Intrinsics.areEqual(this.teamName, this.initialTeamName);
+    }
+
+    /**
+     * True when the about text differs from the one the form was opened with, compared exactly.
+     */
+    public final boolean isAboutEdited() {
+        return !Intrinsics.areEqual(this.about, this.initialAbout);
+    }
+
+    /**
+     * True when a cover was picked, replaced or cleared since the form was opened.
+     */
+    public final boolean isCoverImageEdited() {
+        return !Intrinsics.areEqual(this.coverImage, this.initialCoverImage);
+    }
+
+    /**
+     * True when at least one field differs from its starting value.
+     */
+    public final boolean hasEdits() {
+        return isTeamNameEdited() || isAboutEdited() || isCoverImageEdited();
+    }
+
     // The team id is always carried over from the source, whatever bit 1 holds.
     public static EditTeamInfoFormData copy(EditTeamInfoFormData editTeamInfoFormData, String teamName, String about, CoverImage coverImage, int mask) {
         String teamId;
@@ -72,7 +117,8 @@
         Intrinsics.checkNotNullParameter(teamId, "teamId");
         Intrinsics.checkNotNullParameter(teamName, "teamName");
         Intrinsics.checkNotNullParameter(about, "about");
-        return new EditTeamInfoFormData(teamId, teamName, about, newCoverImage);
+        // The starting values always come from the source, so they survive any number of copies.
+        return new EditTeamInfoFormData(teamId, teamName, about, newCoverImage, editTeamInfoFormData.initialTeamName, editTeamInfoFormData.initialAbout, editTeamInfoFormData.initialCoverImage);
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +129,10 @@
             return false;
         }
         EditTeamInfoFormData editTeamInfoFormData = (EditTeamInfoFormData) obj;
+        // Forms opened on different values can report different edits, so they are not equal.
+        if (!Intrinsics.areEqual(this.initialTeamName, editTeamInfoFormData.initialTeamName) || !Intrinsics.areEqual(this.initialAbout, editTeamInfoFormData.initialAbout) || !Intrinsics.areEqual(this.initialCoverImage, editTeamInfoFormData.initialCoverImage)) {
+            return false;
+        }
         if (Intrinsics.areEqual(this.teamId, editTeamInfoFormData.teamId) && Intrinsics.areEqual(this.teamName, editTeamInfoFormData.teamName) && Intrinsics.areEqual(this.about, editTeamInfoFormData.about) && Intrinsics.areEqual(this.coverImage, editTeamInfoFormData.coverImage)) {
             return true;
         }
